When the episode picker opens in its grid layout (short series_idx values), it always starts at the top of the grid. For a long series the current episode can sit many rows down, so the user has to scroll to find where they are. The list layout already opens at the current item, so the two layouts behave differently for no good reason. Both layouts should open with the row holding the current video in view. Nothing else should change: highlighting, headers, taps and the list layout's behaviour stay as they are.

Today getData picks one of two layouts from the length of the first item's series_idx. In the short-index branch it sets the "剧集" header, fills the episode count from the last item, and hands the whole list to a TVShowAdapter. That is all it does. In the long-index branch it does the same header and adapter work, then walks the list looking for the item whose video_id equals videoId and calls mListView.setSelection on that position. The grid branch has no such search, so the ListView behind the grid always opens on its first row.

This matters most in the grid case. That layout is used for ordinary series, which are the ones with dozens of numbered episodes. TVShowAdapter is a BucketListAdapter with a bucket size of 4, so each row of the ListView holds four episode numbers. A 40-episode series is ten rows. If the user is on episode 37, the highlighted cell is in the last row and may be off screen when the dialog appears. The list layout already avoids this, which makes the grid look like an oversight rather than a choice.

The cause is simply that the position lookup only exists inside the else branch, and it works in item positions. For the grid the ListView's rows are buckets, not items. Calling setSelection(currentIndex) there would be wrong: with 40 episodes and the current one at index 36, it would ask for row 36 of a 10-row list. The grid needs the bucket row, which is currentIndex divided by the bucket size. BucketListAdapter probably lays items out in order, four per row, starting from row zero with no header rows. I still have to check that against the library, since the division only holds if that is so.

I want the search itself in one place, so both branches share it. I will pull the loop into a small private method, findCurrentIndex. It returns the matching position or -1 when nothing matches. The old loop signalled "not found" by ending at list.size() and then relied on a range check before setSelection. Returning -1 makes both call sites read the same way: select only when the result is non-negative. The list branch then calls setSelection(currentIndex), exactly as before. The grid branch calls setSelection(currentIndex / EPISODES_PER_ROW).

The bucket size is currently the literal 4 inside the TVShowAdapter constructor. If I divide by another literal 4 in getData, the two can drift apart silently, and the scroll would land on the wrong row. So I introduce a private constant, EPISODES_PER_ROW, set it to 4, and use it both in setBucketSize and in the division. The value does not change, so the grid looks identical. The adapter's javadoc says it groups items "four to a bucket". I will reword that to refer to the constant, so the comment stays true if someone changes the number later.

Another option is to leave the grid alone and scroll in TVShowAdapter, for example from getBucketElement when it meets the current item. I reject that. getBucketElement runs during layout, once per visible cell, and only for cells that are already being drawn. A cell far down the grid is never drawn at open time, so it could never trigger the scroll. Selecting the row right after setAdapter, as the list branch already does, is the established pattern here and works before the first layout pass.

A fancier version would centre the current row rather than put it at the top, using setSelectionFromTop after measuring. That needs a posted runnable and row heights. The list branch does not do it either, and the request is only that the current item be in view. Plain setSelection keeps the two layouts consistent.

For the shared helper I compare ids as the old loop did, item id against videoId. That way a null videoId still matches nothing instead of throwing. The one small difference is that the helper skips an item whose own video_id is null rather than dereferencing it. The old list loop would have thrown a NullPointerException there. Now that the search also runs for the grid, which never ran it before, I do not want opening the grid to start crashing on such an item. For every non-null id the result is the same as the old loop.

Example one: a 30-episode series whose series_idx values are short, with the current video at index 22 (episode 23 if the list is in ascending order). Under the present lines the grid opens at row 0, showing the first rows of episodes, and the highlighted cell may be out of sight. Under the new lines findCurrentIndex returns 22, and setSelection(22 / 4) selects row 5. Row 5 holds indices 20 to 23, so the highlighted cell is in the top row on screen.

Example two: the same series with the current video at index 3. The present lines open at row 0. The new lines compute 3 / 4 = 0 and select row 0, so nothing visibly changes for episodes in the first bucket. When videoId matches no item, the helper returns -1, no selection is made, and the grid opens at the top as it does today. For the list layout, a match at index 7 still selects row 7, and no match still leaves the list at the top. That part of the behaviour is unchanged.

The empty and missing cases are already handled before any of this. getData returns early when mSeriesInfo is null or its video list is empty, so findCurrentIndex never sees an empty list from here. Even if it did, the loop would not run and it would return -1.

Nothing else in the dialog changes. Header texts, highlight colours, the viewed-item marking in both adapters, the tap handling, the dismiss on the space view, and the arguments written by newInstance stay as they are. The caller in the player activity builds the fragment with newInstance and sets the listener. It sees no difference except where the grid starts scrolled. The file's opening comment says only the list is "scrolled to the current video", so I will update it to say both layouts open on the current item.

A test should pin down the row arithmetic for the grid. With a bucket size of 4, positions 0 to 3 map to row 0 and positions 4 to 7 to row 1. A series with, say, 40 items and the current video at 39 should select row 9. It should also check that no selection happens when videoId matches nothing, in both layouts. For the list layout, the selected row should still equal the item position. Finally, an item with a null video_id should neither crash the search nor be reported as current.

@@ -2,8 +2,9 @@
  * A full-screen dialog for picking another item from a series, laid out one of two ways.
  * newInstance puts the current video id and the series info into the arguments, and onCreateView
  * reads them, finds the views, then calls getData. getData checks the length of the first item's
- * series_idx. Short values give a grid of episode numbers in buckets of four (TVShowAdapter);
- * longer ones give a list of named entries scrolled to the current video (MovieShowAdapter). Both
+ * series_idx. Short values give a grid of episode numbers in buckets of four (TVShowAdapter),
+ * scrolled to the row holding the current video; longer ones give a list of named entries
+ * scrolled to the current video (MovieShowAdapter). Both
  * adapters highlight the current video in the theme colour, show previously viewed items in a
  * dimmer colour, and on tapping a different item report it to the listener and dismiss.
  */
@@ -59,6 +60,12 @@
      * Filled from the arguments in onCreateView; videoId is also reassigned when a grid item is
      * tapped.
      */
+    /**
+     * Number of episode numbers per row of the grid layout; also used to find the row that holds
+     * the current episode.
+     */
+    private static final int EPISODES_PER_ROW = 4;
+
     private SeriesInfoListObject mSeriesInfo;
     private OnSeriesItemClickListener moreListener;
     private ListView mListView;
@@ -117,23 +124,35 @@
             // below takes it from the first item.
             epizode.setText("更新至 "+list.get(list.size()-1).getShowEvent_idx()+" 集");
             mListView.setAdapter(new TVShowAdapter(getActivity(), list));
+            // Each grid row holds EPISODES_PER_ROW items, so the current episode sits in row
+            // currentIndex / EPISODES_PER_ROW; the grid opens scrolled to that row so a long
+            // series does not hide the current episode further down.
+            int currentIndex = findCurrentIndex(list);
+            if (currentIndex >= 0)
+                mListView.setSelection(currentIndex / EPISODES_PER_ROW);
         } else {
             name.setText("选期");
             epizode.setText("更新至 "+list.get(0).getShowEvent_idx()+"期");
             mListView.setAdapter(new MovieShowAdapter(getActivity(), list));
-            int currentIndex;
-            // If no video_id equals videoId, currentIndex ends at list.size() and no selection
-            // is made, so the list stays at the top.
-            for (currentIndex = 0; currentIndex < list.size(); currentIndex++) {
-                // Finds the position of the current video by comparing ids so the list can open
-                // scrolled to it.
-                if (list.get(currentIndex).getVideo_id().equals(videoId))
-                    break;
-            }
-            // setSelection runs only when a match was found.
-            if (currentIndex >= 0 && currentIndex < list.size())
+            // The list has one row per item, so the item position is also the row to select.
+            // If no video_id equals videoId, no selection is made and the list stays at the top.
+            int currentIndex = findCurrentIndex(list);
+            if (currentIndex >= 0)
                 mListView.setSelection(currentIndex);
         }
+    }
+
+    /**
+     * Returns the position in list of the item whose video_id equals videoId, or -1 when no item
+     * matches, so both layouts can open scrolled to the current video.
+     */
+    private int findCurrentIndex(List<SeriesInfoListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getVideo_id();
+            if (id != null && id.equals(videoId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -201,13 +220,14 @@
     }
 
     /**
-     * Grid layout for series with short series_idx values, grouping the items four to a bucket.
+     * Grid layout for series with short series_idx values, grouping the items EPISODES_PER_ROW
+     * to a bucket.
      */
     class TVShowAdapter extends BucketListAdapter<SeriesInfoListItem> {
 
         public TVShowAdapter(Activity ctx, List<SeriesInfoListItem> items) {
             super(ctx);
-            setBucketSize(4);
+            setBucketSize(EPISODES_PER_ROW);
             setItems(items);
         }
 
